The two-tab switch can only be moved by a finger. A screen that needs to open on the right tab, or that changes its content by some other route, has no proper way to make the switch follow, and no way to ask which side is selected. Painting the tabs by hand through the public colour method leaves the switch believing the old side is active, so the next tap can be ignored. Let a host set and read the selected side from code. Setting it must not fire the click listener; taps should behave as they do now.

The switch keeps its selection in one private boolean, `isSelectedNatural`, where true means the right tab. In the present code that field is written in two areas: the starting state in `init`, which sets it to false, and the shared click listener, whose two branches set it to false or true. Nothing else is meant to change it, and the comment on the field says so outright. A host therefore has no supported way to put the switch on the right tab without a tap.

What makes this more than a missing convenience is that `selectPosition` is public. It looks like the thing to call, but it only sets a text colour and a background colour on the one view it is given. It does not touch `isSelectedNatural`. A caller that gets hold of the two tab views and paints them itself ends up with a switch whose appearance and recorded state disagree.

A concrete run shows the damage. The switch starts with the left tab selected and `isSelectedNatural` false. Suppose a host paints the left tab with false and the right tab with true. The screen now shows the right tab as selected, but the field is still false. The user taps the left tab: the `tv_meditation` branch tests `!isSelectedNatural`, finds it true and returns. No colours change and the listener hears nothing. The tap is simply lost.

The opposite tap is wrong as well. With the same painted state, tapping the right tab, which already looks selected, passes the `isSelectedNatural` check because the field is false. The tabs are painted again in the colours they already have, and the listener is told true as though something had changed. So the promise in the comment, that each callback reports a real change, only holds while nobody paints from outside.

The root of it is that painting and recording are separate steps, repeated by hand at each spot that needs them: once in `init` and once per branch in the listener. I want one private method, `showSide`, that paints both tabs and records the side together. Everything that moves the selection goes through it, and then a public setter is almost nothing: `setRightSelected` hands its argument to `showSide`, and `isRightSelected` returns the field.

One alternative is to make `selectPosition` update the field itself. It doesn't fit: it takes a single `TextView` and a flag, so it would have to work out which tab it was given and what that means for the other one, and two calls are needed for one change of side, so the field would be written twice per switch. Callers may also use it purely as a painter today. I leave its behaviour alone and only say in its comment that it paints and nothing more, pointing to the setter.

Another alternative is to tell hosts to simulate a tap on the tab. That would go through the click path and so keep colours and field in step, but it would also call the listener. A host that moves the switch because its content has already changed would then be told to change its content, which at best is redundant work and at worst a loop. The listener's name and its comment both speak of clicks, so I keep it for taps only, and the setter stays silent.

That silence is something a caller will notice, so it belongs in the documentation of both the setter and the callback. A host that wants its content moved as well does that itself next to the call. I considered a second parameter to ask for the callback, but the caller already knows the side it is passing and can run its own code, so the flag would add a choice without adding any ability.

The click branches then shrink to a line each plus their `break`. The check against tapping the selected tab moves into `onTabClicked`, which compares the tapped side with the field. For the left tab, the old condition returns when the field is false, and the new one returns when false equals the field, which is the same case. For the right tab both return when the field is true. Colours and field are still updated before the listener is called, and the null check on the listener remains.

Replaying the example with the new lines: the host calls `setRightSelected(true)`. The left tab is painted unselected, the right tab selected, and the field becomes true. The user taps left, `onTabClicked(false)` compares false with true, goes on, shows the left side and reports false once. If the user taps right instead, true equals true and nothing happens, which is right because that tab is already selected.

I deliberately do not return early in the setter when the side is already the recorded one. If some caller has painted a tab through `selectPosition`, the field may match while the colours don't, and setting the side again is the natural way to repair that. Setting four colours is cheap, and repeating the call with the same value ends in the same state, so there is no harm in always painting.

Calling the setter from inside the callback also has to be safe, for instance when a host refuses the right side and puts the switch back to the left. The listener is called after `showSide` has finished, so `isRightSelected` already gives the new side at that point. A `setRightSelected(false)` there repaints and resets the field without a second callback, so there is no recursion, and nothing after the callback overwrites it.

In `init` the two paint calls and the assignment become `showSide(false)`, so the starting state is unchanged: left selected, field false. The comment beside the colour lookup names the `selectPosition` calls that follow, and those now sit one step further away, so it should name `showSide`. The accent colour still has to be loaded first. The field comment claiming that only `onclick` changes it also becomes false and needs rewording. I am not adding saving of the side across view recreation: an existing host would then find the switch on the right without having asked for it.

A test should pin down the state and the silence together. After construction `isRightSelected` is false. After `setRightSelected(true)` it is true and a registered listener has received nothing; a click on the left tab then yields exactly one callback with false, and a second click on it yields none. I would add the refusal case, where the callback sets the side back and the getter reads false afterwards, and one check that painting a tab through `selectPosition` leaves the getter unchanged while a following `setRightSelected` restores the colours.

@@ -3,7 +3,10 @@
  * TextView. Labels come from styled attributes at construction, init wires one click listener to
  * both tabs, and the left tab starts selected. Clicking the unselected tab swaps the colors
  * through selectPosition, flips isSelectedNatural and reports the new side to the listener.
- * Clicking the tab that is already selected does nothing. setRedCircleText shows or hides the
+ * Clicking the tab that is already selected does nothing. setRightSelected moves the selection
+ * from code without calling the listener, and isRightSelected tells which side is selected.
+ * Taps and code both go through showSide, so colors and state stay together. setRedCircleText
+ * shows or hides the
  * badge count.
  */
 package britenex.buddha.view;
@@ -33,8 +36,8 @@
 
 
     /**
-     * True means the right tab is selected; init sets it to false, and after that only onclick
-     * changes it.
+     * True means the right tab is selected; init starts it at false. Written only by showSide,
+     * which paints both tabs in the same step.
      */
     private boolean             isSelectedNatural;  //记录切换情况
     private OnClickChangedListener listener;     // 点击切换 监听
@@ -61,7 +64,7 @@
 
     private void init() {
 
-        // Must be loaded before the selectPosition calls below, which paint with it.
+        // Must be loaded before the showSide call below, which paints with it.
         color_7e = getResources().getColor(R.color.color_ffccad52);
 
         // Inflating into this attaches the children, so the findViewById lookups that follow can
@@ -89,62 +92,85 @@
         tvNatural.setOnClickListener(onclick);
 
         // Starting state: right tab has accent text on white, left tab has white text on accent,
-        // matching isSelectedNatural = false.
-        selectPosition(tvNatural, false);
-        selectPosition(tvMeditation, true);
-
-        isSelectedNatural = false;
-    }
-
-
-    /**
-     * Both tabs share this listener. The early returns stop a tap on the already selected tab, so
-     * each callback reports a real change.
+        // and isSelectedNatural is false.
+        showSide(false);
+    }
+
+
+    /**
+     * Both tabs share this listener; it only translates the tapped view into a side.
      */
     private OnClickListener onclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_meditation:
-                    if (!isSelectedNatural) {
-                        return;
-                    }
-                    selectPosition(tvMeditation, true);
-                    selectPosition(tvNatural, false);
-
-                    isSelectedNatural = false;
-
-                    //状态改变,告知监听着
-                    if (null != listener) {
-                        listener.isClickChanged(isSelectedNatural);
-                    }
-
+                    onTabClicked(false);
                     break;
 
                 case R.id.tv_natural:
-                    if (isSelectedNatural) {
-                        return;
-                    }
-                    selectPosition(tvMeditation, false);
-                    selectPosition(tvNatural, true);
-                    isSelectedNatural = true;
-
-                    //状态改变,告知监听着
-                    if (null != listener) {
-                        listener.isClickChanged(isSelectedNatural);
-                    }
-
+                    onTabClicked(true);
                     break;
             }
         }
     };
 
     /**
-     * Selected means white text on the accent color; unselected is the reverse.
+     * Handles a tap. The early return stops a tap on the already selected tab, so each callback
+     * reports a real change.
+     *
+     * @param right true for the right tab, false for the left tab
+     */
+    private void onTabClicked(boolean right) {
+        if (right == isSelectedNatural) {
+            return;
+        }
+        showSide(right);
+
+        //状态改变,告知监听着
+        if (null != listener) {
+            listener.isClickChanged(right);
+        }
+    }
+
+    /**
+     * Selected means white text on the accent color; unselected is the reverse. This only paints
+     * the given view and does not change which side counts as selected; use setRightSelected to
+     * move the selection.
      */
     public void selectPosition(TextView tView, boolean isSelected) {
         tView.setTextColor(isSelected ? Color.WHITE : color_7e);
         tView.setBackgroundColor(isSelected ? color_7e : Color.WHITE);
+    }
+
+    /**
+     * Paints both tabs for the given side and records it. Every change of side goes through here.
+     */
+    private void showSide(boolean right) {
+        selectPosition(tvMeditation, !right);
+        selectPosition(tvNatural, right);
+        isSelectedNatural = right;
+    }
+
+    /**
+     * 代码设置选中侧, 不会触发点击监听
+     *
+     * @param right true  --》选中 右侧
+     *              false --》选中 左侧
+     */
+    public void setRightSelected(boolean right) {
+        // Paints even when the side is unchanged, so colors set directly through selectPosition
+        // are brought back in line.
+        showSide(right);
+    }
+
+    /**
+     * 当前选中侧
+     *
+     * @return true 右侧选中, false 左侧选中
+     */
+    public boolean isRightSelected() {
+        return isSelectedNatural;
     }
 
     /**
@@ -167,6 +193,7 @@
 
         /**
          * 点击改变事件  回调
+         * Called for taps only, after the new side is shown; setRightSelected does not call it.
          *
          * @param isRight 改变状态 ：
          *               true  --》点击 右侧
